When the transition's target has no entry in the size map, the offset kinds that align against the target's size treat that size as zero. The resulting offset then describes a move relative to an empty box, which is rarely useful for a target that has not been measured yet. Let the creator of an `OffsetLambda` ask for the container's size to be used in that case, through either constructor. Objects created without asking for it must keep producing today's offsets.

Kinds 4 to 7 all begin by reading `s.sizeMap` with the transition target's current value and taking the packed size from the stored `IntSize`. When the map has no entry, the expression ends in `?: 0L`, so both the high and the low half of the size are zero. That zero goes into `align`, and kinds 5 and 7 also use it as the stored size from which the aligned half is subtracted. The result is a well-formed number, but nothing tells the caller that it was computed against an empty box.

Take kind 7 with an amount of 40, no entry for the target, a container whose low half is 100, and an alignment that centres. Today the size is 0, the aligned value is -20, and the callback receives 20 + 0, which is 20. With the container's size used instead, the aligned value is 30 and the callback receives -30 + 100, which is 70. For kind 6 and the same inputs, the callback receives -20 today and would receive -70. An alignment that always returns 0 shows that the effect depends on the kind: kind 7 goes from 0 to 100, while kind 6 gives -40 either way.

The container size is the natural substitute, because kinds 2 and 3 already align against `CardTransferLinkResponse.containerSize(s)`, and it has the same packed form as the target size. I prefer a boolean, `containerFallback`, to a packed `Long` supplied by the caller. A number would be fixed when the object is built, whereas the container size can be read each time an offset is computed. A boolean also spares callers from packing two halves into a `Long` themselves.

I do not want to change the zero fallback for everyone. Some callers may depend on a missing target counting as empty, and changing it silently would move their offsets. The option therefore defaults to `false`. It goes last in both constructors, so existing Kotlin calls with three arguments still compile and mean the same thing. The constructor that takes the callback first has to accept it too and pass it on, otherwise the option would depend on which argument order a caller happens to use.

The lookup is written out in each of the four target-based branches, and repeating the new condition there would make it easy for one branch to drift. I move the lookup into a private `targetSize` function that returns the stored size, the container size or `0L`, and all four branches call it. The arithmetic after the lookup stays as it is in each branch. The comment about the zero fallback moves to that function, and the file header and the comment on the kinds also have to mention the option.

The fallback must apply only when the entry is absent. An entry that holds a size of zero is a real measurement, so it stays zero even with the option on. Because the map is consulted on every call, an entry that appears later takes over at the next computation. Kinds 0 to 3 never look up the target, so the option has no effect on them, and I say so in its documentation.

A test should cover kinds 4 to 7 with a missing entry, with the option off and on, and with different container halves so that a mix-up of high and low is caught. It should also check that a stored size, including a zero one, wins over the container, and that both constructors give the same offset when the option is on.

@@ -2,7 +2,8 @@
  * Computes an offset for an amount and passes it through a callback, with the formula chosen by
  * kind. The sizes, the alignment and the transition are read from the shared
  * CardTransferLinkResponse state. Each kind uses either the high or the low 32-bit half of the
- * aligned result, and the direction is always left-to-right.
+ * aligned result, and the direction is always left-to-right. The kinds that use the target's size
+ * can be told to use the container size while the target has none stored.
  */
 package app.mapstate
 
@@ -14,16 +15,35 @@
     val state: CardTransferLinkResponse,
     val callback: (Int) -> Int,
     val kind: Int,
+    /**
+     * Whether kinds 4-7 use the container size when no size is stored for the current target.
+     * Kinds 0-3 ignore it.
+     */
+    val containerFallback: Boolean = false,
 ) : (Int) -> Int? {
     /**
      * Builds the same object as the primary constructor, but takes the callback as the first
      * argument.
      */
-    constructor(callback: (Int) -> Int, state: CardTransferLinkResponse, kind: Int) : this(state, callback, kind)
+    constructor(
+        callback: (Int) -> Int,
+        state: CardTransferLinkResponse,
+        kind: Int,
+        containerFallback: Boolean = false,
+    ) : this(state, callback, kind, containerFallback)
 
     override fun invoke(amount: Int): Int? = computeOffset(amount)
 
-    // Kinds 0-3 align against the container size, kinds 4-7 against the size stored for the current target.
+    // The size is looked up by the transition target's current value. With no entry it falls back
+    // to the container size if containerFallback is set, and otherwise to 0L, so that both halves
+    // count as zero. A stored size of zero is used as it is.
+    private fun targetSize(s: CardTransferLinkResponse): Long {
+        val stored = s.sizeMap.get(s.transition.target.value) as StateValue<*>?
+        if (stored != null) return (stored.value as IntSize).packedValue
+        return if (containerFallback) CardTransferLinkResponse.containerSize(s) else 0L
+    }
+
+    // Kinds 0-3 align against the container size, kinds 4-7 against the result of targetSize.
     fun computeOffset(amount: Int): Int? {
         val s = state
         val cb = callback
@@ -35,24 +55,22 @@
             2 -> cb((CardTransferLinkResponse.containerSize(s) and 0xffffffffL).toInt() - (s.alignment.align(c_2.a(n, n), CardTransferLinkResponse.containerSize(s), dir) and 0xffffffffL).toInt())
             3 -> cb(-(s.alignment.align(c_2.a(n, n), CardTransferLinkResponse.containerSize(s), dir) and 0xffffffffL).toInt() - n)
             4 -> {
-                // The size is looked up by the transition target's current value. With no entry it
-                // falls back to 0L, so both halves count as zero.
-                val size = (s.sizeMap.get(s.transition.target.value) as StateValue<*>?)?.let { (it.value as IntSize).packedValue } ?: 0L
+                val size = targetSize(s)
                 cb(-(s.alignment.align(c_2.a(n, n), size, dir) shr 32).toInt() - n)
             }
             5 -> {
-                val size = (s.sizeMap.get(s.transition.target.value) as StateValue<*>?)?.let { (it.value as IntSize).packedValue } ?: 0L
+                val size = targetSize(s)
                 // Here and in the last branch, the aligned half is subtracted from the stored size
                 // half rather than offset by the amount. For example, a size of 100 and an aligned
                 // value of 30 give callback(70).
                 cb(-(s.alignment.align(c_2.a(n, n), size, dir) shr 32).toInt() + (size shr 32).toInt())
             }
             6 -> {
-                val size = (s.sizeMap.get(s.transition.target.value) as StateValue<*>?)?.let { (it.value as IntSize).packedValue } ?: 0L
+                val size = targetSize(s)
                 cb(-(s.alignment.align(c_2.a(n, n), size, dir) and 0xffffffffL).toInt() - n)
             }
             else -> {
-                val size = (s.sizeMap.get(s.transition.target.value) as StateValue<*>?)?.let { (it.value as IntSize).packedValue } ?: 0L
+                val size = targetSize(s)
                 cb(-(s.alignment.align(c_2.a(n, n), size, dir) and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt())
             }
         }
